When several SearchHistory rows match a lookup by word and type, with or without an original type, the DAO returns whichever row SQLite produces first, and that can be an old one. The history lists have a related gap: rows with the same addTime have no defined order, so a limited list can keep or drop any of them. Lookups should return the matching row with the latest addTime. In lookups and lists alike, rows that share a time should come in one fixed order, higher row id first. Existing method signatures must stay as they are.

The two lookups, findHistory and findHistoryWithOriginal, are plain SELECT statements with a WHERE clause and nothing after it. Both return a single nullable SearchHistoryEntity, so Room reads one row from the cursor and ignores the rest. SQL gives no order to a result without ORDER BY, so the row that comes back is decided by how SQLite happens to walk the table or an index. The comment on the two-argument findByKey admits as much: it says that Room returns only the first one, without saying which row that is.

Several matches are easy to get in findHistory, because it does not look at originalType at all. The same word stored under two original types gives two candidates for the same searchType. findHistoryWithOriginal is narrower, and whether it can meet duplicates depends on the unique constraints of the entity, which I still have to check. I prefer that both lookups follow the same rule, so that the answer does not rest on that constraint.

A concrete case shows the fault. Say searchType 1 holds "phone" with originalType 0, addTime 1000 and row id 1, and also "phone" with originalType 2, addTime 5000 and row id 2. If SQLite scans the table in row id order, findHistory(1, "phone") returns the row with addTime 1000 today, although a newer one exists. With an explicit order and a limit of one, the same call returns the row with addTime 5000, whichever way SQLite reads the table.

observeHistory and queryHistory do have an order, but it is only addTime DESC. That settles nothing between rows with equal times. The DAO can produce such rows by itself: the UPDATE behind updateAddTime writes one updateTime into every row with the given word and original type, across all search types. Rows stored in a batch with one timestamp are probably another source. The LIMIT clause makes this worse than a cosmetic matter, because an undefined order then decides which rows are in the result.

Take three rows of one type with addTime 7000 and row ids 4, 5 and 6, and a limit of 2. Today any two of the three are a correct answer to the query, in either order, and a different query plan may choose differently. With the row id as second sort key the answer is always row 6 and then row 5. A screen that observes the Flow therefore sees the same list after each table change that does not concern these rows.

I choose rowid as the tie-breaker because SQLite provides it for every ordinary table, so I do not need to rely on the name of a key column in the entity. Room creates ordinary tables for entities, so the column is there without a schema change or a migration. The higher id goes first because SQLite normally gives a new row an id above the existing ones, which fits the idea of newest first. It remains only a tie-breaker, though, and addTime still decides whenever the times differ.

The order belongs in SQL and not in Kotlin. Sorting the list after queryHistory returns comes too late, because LIMIT has already chosen the rows. For the lookups, fetching all matches and picking the maximum in Kotlin would mean new abstract methods and more rows read, only to repeat what ORDER BY with LIMIT 1 does in one statement. A unique constraint that prevents duplicates would touch the entity and the stored schema, and it would not help findHistory, where rows with different original types are legitimate.

All four SELECT statements need the same clause, so I put it in one file-private constant, NEWEST_FIRST, and interpolate it into the annotations. A const val is allowed there, and Room receives the finished string at compile time and can verify it as before. Writing the clause out four times would also work, but a later change to one copy could make a lookup and a list disagree again about which row is the newest. With the extra clause the statements become long, so I lay them out as raw strings over several lines; the added whitespace means nothing to SQLite.

The edge cases stay simple. If nothing matches, the lookups still return null, because ORDER BY and LIMIT 1 on an empty result give an empty result. If exactly one row matches, it is the same row as today. A negative limit in the list queries still means no limit, since the LIMIT :limit clause keeps its form and its place after the sort. The WHERE conditions keep the same columns and parameters, so the set of candidates does not change, only the choice among them.

Callers can notice two things. A lookup that used to give an older duplicate now gives the newest one, which is the purpose of the change. Rows with equal times may also appear in a different sequence from the one a device happened to produce before, for instance with the last stored row at the top. No promise about either existed, and the signatures and return types remain, so the DAO that JYDatabase exposes through searchHistoryDao() keeps compiling for its users.

Some comments have to follow. The remark on findByKey about the first row becomes wrong and should name the newest row instead, and the lookups themselves should state the rule. The comment on updateAddTime is a good place to mention that the rows it updates end up with equal times. I leave the missing searchType filter in that UPDATE alone, because it is documented behaviour and a separate question.

Tests belong on an in-memory Room database. One should store the older "phone" row second, so that its row id is higher, and check that findHistory still returns the row with addTime 5000; this proves that time ranks above row id. Another should store three rows with equal addTime and expect ids 6 and 5 for a limit of 2, from queryHistory and from the first emission of observeHistory. A null result for an unknown word and an unlimited list for a limit of -1 complete the set.

@@ -4,6 +4,9 @@
  * called from a coroutine. The non-suspend find and query methods run synchronously, so Room's
  * default check rejects them on the main thread; the builder in JYDatabase does not lift that
  * check.
+ *
+ * Every SELECT here returns the newest rows first, in the order that NEWEST_FIRST defines. The
+ * lookups that return a single entity therefore return the newest matching row.
  */
 package com.cyvaza.lib.database.db.dao
 
@@ -14,21 +17,47 @@
 import com.cyvaza.lib.database.db.history.SearchHistoryEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The one sort order for every SELECT in this DAO. addTime alone leaves rows with the same time in
+ * no defined order, so the SQLite row id decides between them, higher id first. Without that, a
+ * LIMIT could keep or drop any of those rows.
+ */
+private const val NEWEST_FIRST = "ORDER BY addTime DESC, rowid DESC"
+
 @Dao
 abstract class SearchHistoryDao {
 
     /**
      * 查询 搜索内容 和 类型
+     *
+     * The same word can be stored under several original types. The newest of those rows is
+     * returned, or null if there is none.
      * */
-    @Query("SELECT * FROM SearchHistory WHERE searchType = :type AND preInfoWord = :word")
+    @Query(
+        """
+        SELECT * FROM SearchHistory
+        WHERE searchType = :type AND preInfoWord = :word
+        $NEWEST_FIRST
+        LIMIT 1
+        """
+    )
     abstract fun findHistory(type: Int, word: String): SearchHistoryEntity?
 
     /**
      * 查询 搜索内容和类型
      *
      * 并限定原始类型
+     *
+     * If several rows match, the newest one is returned, as in findHistory.
      * */
-    @Query("SELECT * FROM SearchHistory WHERE searchType = :type AND preInfoWord = :word AND originalType=:originalType")
+    @Query(
+        """
+        SELECT * FROM SearchHistory
+        WHERE searchType = :type AND preInfoWord = :word AND originalType = :originalType
+        $NEWEST_FIRST
+        LIMIT 1
+        """
+    )
     abstract fun findHistoryWithOriginal(type: Int, word: String, originalType: Int): SearchHistoryEntity?
 
 
@@ -53,7 +82,8 @@
 
     /**
      * This does not filter by searchType. Every row with this word and originalType is updated,
-     * whatever its type.
+     * whatever its type. All of these rows then share one addTime, so the queries that sort by
+     * NEWEST_FIRST order them among themselves by row id.
      */
     @Query("UPDATE SearchHistory SET addTime=:updateTime WHERE preInfoWord = :preInfoWord AND originalType = :originalType")
     abstract suspend fun updateAddTime(updateTime: Long, preInfoWord: String, originalType: Int)
@@ -83,22 +113,45 @@
     /**
      * The Flow emits the newest rows first, at most limit of them, and emits again whenever the
      * table changes. In SQLite a negative limit means no limit.
+     *
+     * Rows with the same addTime come in a fixed order, higher row id first, so the limit always
+     * cuts the list at the same row.
      */
-    @Query("SELECT * FROM SearchHistory WHERE searchType = :type ORDER BY addTime DESC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM SearchHistory
+        WHERE searchType = :type
+        $NEWEST_FIRST
+        LIMIT :limit
+        """
+    )
     abstract fun observeHistory(type: Int, limit: Int): Flow<List<SearchHistoryEntity>>
 
 
     /**
-     * This is the same query as observeHistory, read once and synchronously.
+     * This is the same query as observeHistory, read once and synchronously. It selects the same
+     * rows in the same order.
      */
-    @Query("SELECT * FROM SearchHistory WHERE searchType = :type ORDER BY addTime DESC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM SearchHistory
+        WHERE searchType = :type
+        $NEWEST_FIRST
+        LIMIT :limit
+        """
+    )
     abstract fun queryHistory(type: Int, limit: Int): List<SearchHistoryEntity>
 
     // The loader's names for the queries above (findByKey with or without the original type).
+
+    /**
+     * If several rows match, this returns the newest one.
+     */
     fun findByKey(type: Int, word: String, originalType: Int) = findHistoryWithOriginal(type, word, originalType)
 
     /**
-     * Any originalType matches here. If several rows match, Room returns only the first one.
+     * Any originalType matches here. If several rows match, this returns the newest one across all
+     * of their original types.
      */
     fun findByKey(type: Int, word: String) = findHistory(type, word)
 
